When the suggested-reading list is replaced, every card is treated as changed, even if most of them are the same as before. All visible rows are bound again, and the list cannot animate cards that were added, removed or reordered. Replacing the list should update only what really differs. Unchanged cards keep their views, new, dropped and moved cards animate with the list's default animations, and an identical list causes no update at all. The play icon must still appear on the first card only, including after a reorder, and taps must still send the right card's data.

At present `replace` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to assume that every row is stale. It rebinds all visible rows and runs no insert, remove or move animation. The information needed to do better is available at that moment, because the old rows are still in `items` when the new list arrives.

`DiffUtil` fits well here, since it ships with the `RecyclerView` library that the adapter already uses. I prefer it to `ListAdapter`, which would change the adapter's base class, take over the list and deliver results asynchronously. `HomeItemViewHolder` constructs this adapter and calls `replace` straight afterwards, so `replace` should remain a synchronous method with the same signature. Computing the diff on the calling thread is acceptable, because a row of suggested cards is probably short.

The difficult part is the play icon. `bind` shows `suggestedBannerPlayIconIV` only when `position == 0`, so a row's appearance depends on its index as well as on its data. A diff that compares only the data would report a card that goes from index 1 to index 0 as merely moved. It would not be rebound, and the icon would stay on the wrong card. `areContentsTheSame` therefore also requires that the old and new positions agree on whether they are the first. When the data is equal and only that condition fails, the change carries a payload, and the new `onBindViewHolder` overload refreshes just the icon through `bindPlayIcon`. Any other change has a null payload and goes through the full `bind`.

For identity I use `title`, because the lines I am working with offer no dedicated id. If two cards share a title, the diff may pair them in an unexpected way, but the result is still correct: if the paired cards are not equal, the row gets a full bind. A card whose title is edited appears as one removal and one insertion. Content equality relies on `==` for `SuggestedReadingDataModel`, which is probably a data class, and that should be checked. If it only has identity equality, freshly built cards are simply rebound in full, which is wasteful but not wrong. A model that is mutated in place and passed in again would compare equal to itself and not refresh, so I am assuming that the models are not mutated.

There is one ordering trap in `replace`. `dispatchUpdatesTo` calls `getChangePayload` after `items` has already been refilled. If the callback held `items` itself, it would then read the new rows as though they were the old ones. For that reason the callback receives a copy made with `items.toList()`. The dispatch still has to come after the refill, so that the adapter's contents match the notifications.

Take cards titled Sleep, Stress and Diet, replaced by equal cards in the order Stress, Sleep, Diet. Today all three are rebound without a move animation. With the new code, Sleep goes from 0 to 1 and Stress from 1 to 0, so the pair is reported as a move, and both cards get the icon payload: the icon is hidden on Sleep and shown on Stress. Diet stays at 2 and is not touched. If the same three cards arrive again in the same order, today's code still rebinds them all, whereas the diff is empty and nothing is dispatched.

The click listener needs no change. It captures `data` at bind time, and a row that skips the full bind holds data equal to the new card, so `HomeAction.SuggestedReading` carries equal content. The captured `position` may be out of date after a move, but it is only compared with `NO_POSITION`, so an old index does no harm. The first `replace` on an empty adapter becomes a single range insertion, and all the rows it shows are fully bound.

A test should register an `AdapterDataObserver` and check that an identical list produces no events, and that a swap of the first two cards produces a move plus payload changes for exactly those two. A changed `bannerImage` under the same title should produce one change with a null payload. It is also worth laying out the list after a reorder and checking that only the first row shows the icon, and that tapping a moved row performs the action with that row's card.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.BindingViewHolder
@@ -25,11 +26,14 @@
      */
     private val items = kotlin.collections.ArrayList<SuggestedReadingDataModel>()
 
-    /** Shows [list] in place of the current banners. */
+    /** Shows [list] in place of the current banners, updating only the rows that differ. */
     fun replace(list: List<SuggestedReadingDataModel>) {
+        // The callback is asked for payloads during the dispatch, after items has been refilled,
+        // so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +42,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SuggestedReadingViewHolder).bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlayIconChanged }) {
+            (holder as SuggestedReadingViewHolder).bindPlayIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +69,7 @@
             // is involved.
             binding.leftImage.setImageResource(data.bannerImage)
             binding.captionText.text = data.title
-            // Only the row bound at position 0 takes the visible branch. The position is fixed at bind
-            // time, so the icon follows where the row was bound.
-            if (position == 0) binding.suggestedBannerPlayIconIV.visible() else binding.suggestedBannerPlayIconIV.gone()
+            bindPlayIcon(position)
             binding.executePendingBindings()
             // The listener captures the data and position from this bind, and each rebind replaces
             // it.
@@ -69,5 +79,33 @@
                 }
             }
         }
+
+        /** Shows the play icon on the row at position 0 and hides it on every other row. */
+        fun bindPlayIcon(position: Int) {
+            if (position == 0) binding.suggestedBannerPlayIconIV.visible() else binding.suggestedBannerPlayIconIV.gone()
+        }
+    }
+
+    /** Payload for a row whose card is the same and only the play icon has to be refreshed. */
+    private object PlayIconChanged
+
+    private class BannerDiffCallback(
+        private val oldItems: List<SuggestedReadingDataModel>,
+        private val newItems: List<SuggestedReadingDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // A card that enters or leaves position 0 counts as changed, because its play icon does.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PlayIconChanged else null
     }
 }
